On a first launch the application deliberately skips starting its third-party SDKs. Only part of that set can be started later in the same process: analytics, the reserved hook and crash reporting. The device identifier, channel attribution and the IM SDK stay off until the app is restarted, and nothing stops the set from being started twice if the splash flow and the normal start path both run. I want one supported way to start the whole set later in the process, for example after the user agrees. It should run the same steps in the same order as a normal start, at most once per process, and tell the caller whether this call did the work.

Right now `onCreate` loads preferences and then, only when `isFirst()` reports false, runs the SDK start-up steps inline. In order they are the reserved hook, `initAppLog`, `DeviceIdentifier.register`, `initReservedSdk`, `ShareTrace.init`, `initCrashReport` and `V2TIMManager.getInstance().initSDK`. When `isFirst()` is true the whole block is skipped. The comment above the check says so: none of those SDKs start during this process.

That is the intended behaviour for a process that has not yet been cleared to start them. The trouble is what happens afterwards. The program already calls `initAppLog`, `initReservedSdk` and `initCrashReport` from the splash screen, so some SDKs clearly get started later on a first run. Only three of the seven steps are reachable from outside, though. `DeviceIdentifier.register`, `ShareTrace.init` and the IM `initSDK` call exist only inside `onCreate`, so a first-run process cannot bring them up at all. A caller who wants them has to copy the calls and keep the order in sync by hand. The reserved instance method cannot be reached from outside at all.

I want one static entry point that does exactly what the inline block does, in the same order, and that `onCreate` also uses. That makes the normal path and the deferred path identical by construction. It takes an `Application` rather than a plain `Context`, because `DeviceIdentifier.register` and `ShareTrace.init` are already called with the application object here. The splash screen already has `getApplication()` to hand. Inside, every call that used `this` uses the passed application instead. In `onCreate` that is the same object, so the normal start does exactly what it does today.

The second problem is duplicate start-up. If the process was not a first run, `onCreate` has already started everything. A later call from the splash flow would then run `AppLog.init`, `initSDK` and the rest a second time. I guard the new method with a static `AtomicBoolean` and `compareAndSet(false, true)`. Only the first caller in a process gets through, and any later or concurrent caller returns at once. The method returns `true` when this call started the SDKs and `false` when they were already started. I also add a small read-only check of the flag so a screen can ask without triggering anything. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered guarding each existing static helper, `initAppLog`, `initCrashReport` and `initReservedSdk`, on its own. That would change what today's callers get: a second direct call to `initAppLog` on the "TikTok" channel currently does call `AppLog.init` again, and I do not want to quietly change that contract. So those three helpers stay exactly as they are, with the same signatures and bodies, and the guard applies only to the combined start-up. I also considered having the new method check `isFirst()` itself. That would defeat its purpose, because on a first run the flag is probably still true at the moment the user agrees. The flag check stays in `onCreate`, and the deferred path is the caller's explicit decision.

To call the reserved hook from a static method, `initReserved` becomes `private static`. It is empty and private, so nothing outside can notice. `initLitePal` stays an instance method and stays outside the flag check, so the database is still set up on every start.

The comments need mending. The header says the SDKs start only when `isFirst()` is false. That is still true of `onCreate`, but the header should also say that the same set can be started later in the process and at most once. The comment above the check claims nothing in the block starts during the process when `isFirst()` is true. That stops being accurate once a later call can start them, so it should say they stay off until the new method runs or until the next start.

Here is a first launch with `isFirst()` returning true. Today `onCreate` starts nothing. The splash screen can start AppLog (only for the channel "TikTok"), the reserved SDK hook and Bugly, while the device identifier, ShareTrace and the IM SDK stay off for the rest of the process. With the new lines `onCreate` still starts nothing. A single call with the application then runs all seven steps in the original order and returns `true`. A second call returns `false` and touches no SDK.

On a later launch, where `isFirst()` returns false, `onCreate` calls the method. It runs the same seven steps with the same arguments as the inline block does now, and returns `true`, which `onCreate` ignores. A call from the splash screen afterwards returns `false`. The splash screen's existing direct calls to `initAppLog`, `initReservedSdk` and `initCrashReport` behave as they do today, because those helpers are untouched.

One edge case is an SDK that throws partway through. The flag is already set, so a retry will not run again. I think that is the safer choice, since re-running `AppLog.init` or `initSDK` after a partial start is worse than leaving one SDK off. A test should cover the following. The first call returns `true` and a second returns `false`. Two threads calling at once produce exactly one `true`. `onCreate` with `isFirst()` false leaves the started flag set. With `isFirst()` true it leaves the flag clear, and LitePal is initialised in both cases.

@@ -1,9 +1,11 @@
 /*
  * Starts the app process by loading preferences and then, only when `isFirst()` on the preferences
- * reports false, starting AppLog analytics, the device identifier, ShareTrace, Bugly crash
- * reporting and the IM SDK. `PreferencesUtil.init` must run before `isFirst()` is read, because
- * the flag comes from the preferences it loads. The LitePal database is set up on every launch,
- * whatever the flag says.
+ * reports false, starting the third-party SDKs through `initThirdPartySdks`: AppLog analytics, the
+ * device identifier, ShareTrace, Bugly crash reporting and the IM SDK. On a first launch the same
+ * method can be called later in the process (for example once the user has agreed); it starts the
+ * SDKs at most once per process. `PreferencesUtil.init` must run before `isFirst()` is read,
+ * because the flag comes from the preferences it loads. The LitePal database is set up on every
+ * launch, whatever the flag says.
  */
 package com.galletor.makefriends.view.application;
 
@@ -23,10 +25,15 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaseApplication extends Application {
 
     //即时通信 SDKAppID 占位
     private static final int IM_SDK_APP_ID = 0;
+
+    //第三方 SDK 是否已在本进程内启动
+    private static final AtomicBoolean thirdPartySdksStarted = new AtomicBoolean(false);
 
     public static void initCrashReport(Context context) {//Bugly 异常上报
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
@@ -53,24 +60,42 @@
         LitePal.initialize(this);
     }
 
+    /**
+     * Starts every third-party SDK in the same order as a normal launch, at most once per process.
+     * Later or concurrent calls start nothing and return false.
+     *
+     * @return true when this call started the SDKs, false when they were already started
+     */
+    public static boolean initThirdPartySdks(Application application) {
+        if (!thirdPartySdksStarted.compareAndSet(false, true)) {
+            return false;
+        }
+        initReserved();  //预留
+        initAppLog(application);
+        DeviceIdentifier.register(application);
+        initReservedSdk(application);
+        ShareTrace.init(application);  //渠道统计初始化
+
+
+        initCrashReport(application);
+
+        V2TIMManager.getInstance().initSDK(application, IM_SDK_APP_ID, new V2TIMSDKConfig());
+        return true;
+    }
+
+    public static boolean isThirdPartySdksStarted() {
+        return thirdPartySdksStarted.get();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         PreferencesUtil.getInstance().init(this);
-        // When `isFirst()` returns true, none of the SDKs in this block are started during this
-        // process.
+        // When `isFirst()` returns true, the SDKs are not started here; they stay off until
+        // `initThirdPartySdks` is called later in this process, or until the next start.
         if (!PreferencesUtil.preferencesUtil.isFirst()) {
-            initReserved();  //预留
-            initAppLog(this);
-            DeviceIdentifier.register(this);
-            initReservedSdk(this);
-            ShareTrace.init(this);  //渠道统计初始化
-
-
-            initCrashReport(this);
-
-            V2TIMManager.getInstance().initSDK(this, IM_SDK_APP_ID, new V2TIMSDKConfig());
+            initThirdPartySdks(this);
         }
 
         // This runs outside the flag check, so database access works on every start, including
@@ -78,7 +103,7 @@
         initLitePal(); // 初始化数据库
     }
 
-    private void initReserved() {
+    private static void initReserved() {
         //预留
     }
 
